GetUser hands back a pipe-separated card number as one string, so a user with several accounts looks like a single-account user with an unusable number. Sign-in already separates such numbers. Fetching user info should mark these users as multi-account, list their accounts without blank entries, and give the first as the card number. Single numbers, and values with nothing between the pipes, should come back as they do now.

GetUser copies the cardno field of the reply straight into the user with setCardNo, whatever it contains. The class comment says that a card number can hold several accounts separated by pipes and that the sign-in variants split it. GetUser has no such step, so the same person can come out of sign-in with a list of accounts and out of GetUser with one odd string. Any screen that refreshes the user this way and then uses the card number probably sends that joined string on as if it were a real card.

Take a reply whose cardno is "1001|1002". Under the present lines the user gets cardNo "1001|1002", and nothing is stored as accounts or as the multi-account mark. Under the new lines the user is marked through setIsmoraccount(true), accounts holds 1001 and 1002, and cardNo is "1001". With a cardno of "1001" the card number is "1001" both before and after; the only addition is that the mark is set to false explicitly.

I put the rule in a private method, setCardInfo, which takes the user and the raw string. Writing the loop inline would work, but it would bury the field copying in GetUser under a branch. Leaving the split to each caller is worse, because every one of them would have to know the pipe convention. Moving the sign-in variants onto the same method is tempting, but that is a restructuring of code that already does its job, and its handling of malformed values would have to be compared first. I leave it out.

Malformed values need some care, because GetUser returns a user for them today and must not start failing. The catch block turns any exception into the generic failure, so indexing into an empty split result for "|" would make a whole user vanish behind a network message. I therefore collect only the non-empty pieces and decide on the collected list. "|" yields no pieces and is kept whole as cardNo, just as now. "|1002" gives accounts with 1002 alone and cardNo "1002", so a blank never becomes the chosen card. "1001|" still counts as multi-account with a single entry, since the pipe is what marks it. The pipe has to be escaped because split takes a regular expression. A missing cardno still throws from getString and ends in the same catch as before.

The class comment needs to name GetUser beside the sign-in variants, otherwise it gives an incomplete picture of who splits. Tests should feed GetUser replies with "1001", "1001|1002", "|1002" and "|", and check the mark, the accounts and cardNo for each, along with success staying true. Still to be checked is whether any consumer of GetUser splits the joined string itself; such code would now receive only the first number and should read the accounts instead.

@@ -4,7 +4,7 @@
  * path under serverUrl using the inherited requestMethod and contentType, and turns the JSON body
  * into a ComResult. Any exception is printed and replaced by a failure ComResult carrying the
  * generic network-error message, so callers never see exceptions thrown from inside the try
- * blocks. The sign-in variants also build a SystemUser from the reply's obj field and split a
+ * blocks. The sign-in variants and GetUser build a SystemUser from the reply's obj field and split a
  * pipe-separated card number into several accounts. Several methods assign the inherited
  * httpHelper field instead of a local, so calls on one instance share that field.
  */
@@ -225,7 +225,7 @@
 				SystemUser su = new SystemUser();
 				su.setName(obj.getString("name"));
 				su.setAccount(obj.getString("account"));
-				su.setCardNo(obj.getString("cardno"));
+				setCardInfo(su, obj.getString("cardno"));
 				su.setSno(obj.getString("sno"));
 				su.setEmail(obj.getString("email"));
 				su.setPhone(obj.getString("phone"));
@@ -242,6 +242,32 @@
 		// Every path that reaches this line has assigned cr, either from the reply or in the
 		// catch.
 		return cr;
+	}
+
+	/**
+	 * Fills the card fields of su from a reply's cardno. "1001|1002" marks a multi-account user,
+	 * stores [1001, 1002] as the accounts and uses the first one as cardNo; a value without a pipe
+	 * is stored as cardNo unchanged.
+	 */
+	private void setCardInfo(SystemUser su, String cardno) {
+		List<String> l = new ArrayList<String>();
+		if (cardno.contains("|")) {
+			// Blank pieces are skipped, so "|1002" yields just [1002].
+			for (String str : cardno.split("\\|")) {
+				if (str.length() > 0)
+					l.add(str);
+			}
+		}
+		// A value made of nothing but pipes has no accounts and is kept whole, like a single card
+		// number.
+		if (l.isEmpty()) {
+			su.setIsmoraccount(false);
+			su.setCardNo(cardno);
+		} else {
+			su.setIsmoraccount(true);
+			su.setAccounts(l);
+			su.setCardNo(l.get(0));
+		}
 	}
 
 	@Override
